On a first launch, the splash step opens the app in the site's default language, even when the user's device is set to another language that the app supports. Users then have to find the language setting before they can read anything. When no language has been chosen yet, the app should start in the first of the device's preferred languages that it supports, and use the site default if it supports none of them. A saved choice must still win. Sites that do not let users select a language must keep opening in their default.

When `selectedLanguageCode` is empty or "0", nothing has been chosen yet, and the present code fills it with the part of `defaultData.language` before the first underscore. That is the only source it consults at this point. The languages the user has configured on the device play no part, although the list of supported languages is already at hand and is filtered a few lines later. The information needed for a better first guess is therefore available, but unused.

The gap lasts longer than one launch. When `enable_language_selection` is 1, the resolved code is written to "selected_language_code", so the site default becomes the stored choice after the first start. From then on it looks the same as a language the user picked. The right place to improve the guess is therefore the branch that handles the empty and "0" values, before anything is stored.

I only want to consult the device when `enable_language_selection` is 1. If a site has that setting off, its language is probably fixed on purpose, and a user who landed in another language might have no way back. That setting already guards the write to preferences, so I read it once into `isLanguageSelectionEnabled` and use the value in both places. The guess and the write then cannot disagree about whether selection is allowed.

For the device side, `Locale.getDefault()` would give only one language. A user whose first language is unsupported may well have a second one that is supported, and that is a better start than the site default. `LocaleListCompat` from AndroidX core offers the ordered list without a platform version check, and the file already uses that library for its `edit` extension. `findDeviceLanguageCode` walks this list in order and returns the first code that the app supports, or null, in which case the existing default expression applies.

Some languages have two codes in use. A Hebrew locale gives "he" in its language tag, while `locale.language` can give the older "iw". I cannot assume which form the supported list uses, so each locale is tried first by the primary part of its tag and then by `locale.language`. An empty `locale.language` is skipped, because it could otherwise match a list entry whose code is empty.

A device code must count as supported under exactly the rule that later picks the language entry. If the two rules differed, a code could be accepted first and then find no entry in the filter. The comparison therefore moves out of the filter into `isSameLanguage`, and both places call it. Its logic is the same as before: the part of `systemCode` or `code` before an underscore is compared with the selected code, ignoring case. The helper takes plain strings, and the support check is passed to `findDeviceLanguageCode` as a lambda, so the locale walk needs to know nothing about list entries.

Take a first launch with `defaultData.language` equal to "en_US", selection enabled, a device set to "es-MX", and a list containing `systemCode` values "en_US" and "es_ES". At present `selectedLanguageCode` becomes "en", the filter finds the English entry, and "en" is stored. With the change, the tag yields "es", which matches the prefix of "es_ES", so the filter finds the Spanish entry and "es" is stored. If the same device lists Dutch first and Spanish second, "nl" finds no entry and "es" is still chosen. With Dutch alone, the result is "en", as it is today.

The existing comparison has limits, and I leave them alone. It cuts only at an underscore, so an entry whose `systemCode` and `code` are both "pt-BR" is not found by the device code "pt", and the site default applies instead. Regional variants are not told apart either: a device set to "zh-TW" is reduced to "zh" and takes the first entry with that prefix. Changing the comparison would also affect how saved codes are matched, which goes beyond a better first guess.

Existing installs that already hold a saved code never enter the changed branch, so an update does not switch their language. The code found on the first launch is stored like any other, so a later change of the device language has no effect on it. The argument to `AMSLanguageUtils.setSourceLanguage` stays `defaultCode`, because it describes the language of the content and not the reader's. `SplashFragment` constructs this class with the data and itself and then invokes it, and neither the constructors nor `invoke` need to change for that.

Tests should pin down the order of precedence. A saved "fr" wins over a Spanish device, while an empty or "0" saved code gives the first supported device language. An unsupported device language gives the default prefix. With `enable_language_selection` at 0, the device is ignored and nothing is written to "selected_language_code". One more case should cover a Hebrew device against a list that uses "he" and against one that uses "iw", since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two splash-screen steps once default data is available. Mode 0 marks the fragment as
  * navigated and goes home. The other mode may prefetch shop dashboard data and then resolve the
- * app language from saved preferences, the data's default and the supported language list. It
- * stores that result and continues to advertisement processing. When hosted in MainActivity, it
- * finally posts deep navigation with the chosen code.
+ * app language from saved preferences, the device's preferred languages, the data's default and the
+ * supported language list. It stores that result and continues to advertisement processing. When
+ * hosted in MainActivity, it finally posts deep navigation with the chosen code.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import app.obrilix.android.network.API
 import app.obrilix.android.network.ApiData
 import app.obrilix.android.network.models.defaultData.DefaultData
@@ -75,20 +76,27 @@
                         }
                         AMSLanguageUtils.setSourceLanguage(defaultCode)
 
-                        // An empty or "0" saved code means nothing has been chosen, so the data's
-                        // default prefix is used. Unlike defaultCode, this path has no "en"
-                        // fallback.
+                        val isLanguageSelectionEnabled =
+                            defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1
+
+                        // An empty or "0" saved code means nothing has been chosen. If the user
+                        // may select a language, the first supported device language is used.
+                        // Failing that, the data's default prefix is used. Unlike defaultCode,
+                        // this path has no "en" fallback.
                         if (selectedLanguageCode.isEmpty() || selectedLanguageCode == "0") {
-                            selectedLanguageCode = defaultData.language.toString().split("_").first()
+                            val deviceLanguageCode = if (isLanguageSelectionEnabled) {
+                                findDeviceLanguageCode { deviceCode ->
+                                    languageList.any { isSameLanguage(it.systemCode, it.code, deviceCode) }
+                                }
+                            } else {
+                                null
+                            }
+                            selectedLanguageCode =
+                                deviceLanguageCode ?: defaultData.language.toString().split("_").first()
                         }
 
-                        // A language matches when the prefix of its systemCode or of its code
-                        // equals the selected code, ignoring case. For example, a selected "FR"
-                        // matches systemCode "fr_CA".
                         val languagesList = languageList.filter { language ->
-                            val systemCode = language.systemCode.split("_").first()
-                            val code = language.code.split("_").first()
-                            systemCode.equals(selectedLanguageCode, ignoreCase = true) || code.equals(selectedLanguageCode, ignoreCase = true)
+                            isSameLanguage(language.systemCode, language.code, selectedLanguageCode)
                         }
 
 
@@ -113,7 +121,7 @@
 
                         // The resolved code is saved only when language selection is enabled in
                         // the theme settings. Otherwise the stored choice is left unchanged.
-                        if (defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1) {
+                        if (isLanguageSelectionEnabled) {
                             fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
                                 putString("selected_language_code", selectedLanguageCode)
                             }
@@ -154,4 +162,29 @@
         }
     }
 
+    /**
+     * Returns the first device language, in the user's order of preference, that isSupported
+     * accepts, or null if there is none. Each locale is tried by its language tag and then by its
+     * language field, because the two can differ: Hebrew is "he" in the tag but can be "iw" in the
+     * field.
+     */
+    private fun findDeviceLanguageCode(isSupported: (String) -> Boolean): String? {
+        val locales = LocaleListCompat.getDefault()
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            val codes = listOf(locale.toLanguageTag().split("-").first(), locale.language)
+            val supportedCode = codes.firstOrNull { it.isNotEmpty() && isSupported(it) }
+            if (supportedCode != null) return supportedCode
+        }
+        return null
+    }
+
+    /**
+     * A language matches when the prefix of its systemCode or of its code equals the selected
+     * code, ignoring case. For example, a selected "FR" matches systemCode "fr_CA".
+     */
+    private fun isSameLanguage(systemCode: String, code: String, selectedCode: String): Boolean =
+        systemCode.split("_").first().equals(selectedCode, ignoreCase = true) ||
+            code.split("_").first().equals(selectedCode, ignoreCase = true)
+
 }
